A spirit beast companion currently goes after whatever mob last hurt its owner or was last hit by its owner, however far away that mob is. A skeleton firing from across a valley pulls the companion away from the owner, and it also wins over a zombie the owner is meleeing right beside them. It should be possible to create the attack goal with a maximum distance from the owner. Mobs beyond that distance should be ignored, and another fresh, closer event should be used instead. Existing code that builds the goal with just the companion must keep today's unlimited behaviour.

The goal's m_8036_ reads two possible sources from the owner. One is the mob that last hurt them, from m_21188_ with its time m_21213_. The other is the mob they last attacked, from m_21214_ with its time m_21215_. A time that differs from the stored pendingTargetLastHurtByTime or pendingTargetLastAttackTime counts as fresh. The hurt-by source is tried first, and the attack source is tried only in the else branch. After that the candidate is filtered: it must not be the companion or the owner, it must be alive, and it must not be a beast with the same owner. Nothing looks at where the candidate is. Any fresh attacker is accepted at any distance, and because hurt-by wins whenever it is fresh, a far-off shooter also shadows a nearby mob the owner is hitting.

I want a distance limit that is measured from the owner, not from the companion. The point of the goal is to defend the owner. A companion that has wandered a little should still help against something right next to its owner, and it should not chase something that is merely near itself but far from the owner.

The limit could be placed among the later filters, next to the m_6084_ alive check. But then a hurt-by attacker that is out of range makes m_8036_ return false before the attack source is ever looked at. The nearby zombie would be ignored for as long as the skeleton's hit stays fresh. So the range test belongs in the selection itself. Each branch accepts its source only if it is fresh and also within range. An out-of-range hurt-by falls through to the else branch, and the attack source gets its chance. This keeps the existing order: when both sources are fresh and in range, hurt-by still wins.

An out-of-range source is not written into either stored time by m_8036_. If nothing else fires, the same event can be picked up on a later check once the mob has moved close enough. There is a catch. m_8056_ copies the owner's current m_21213_ into pendingTargetLastHurtByTime every time the goal starts, no matter which source supplied the target. So if the close attack source starts the goal, the distant hurt-by event is marked as handled there. I leave that behaviour alone, because the task does not ask for it and the comment in m_8056_ already describes it. I will word the new selection comment so it does not promise more than this.

For configuration I add a second constructor that takes the distance in blocks. It stores the square, so the check can compare against the owner's squared distance (m_20280_) without a square root. The existing one-argument constructor, which the companion entity uses when it registers the goal in its target selector at priority 2, delegates with 0. I treat zero or less as "no limit" and store Double.POSITIVE_INFINITY. That keeps the current caller behaving exactly as it does now. A NaN argument fails the "> 0" test, so it also maps to unlimited rather than a limit that rejects everything. The helper returns true straight away when the limit is infinite, so the unlimited path never computes a distance.

Here is an example with a limit of 16 (squared 256). A skeleton 30 blocks from the owner hits them at time 200, and the owner then hits a zombie 3 blocks away at time 205. Both stored times are 0. With the current lines, the skeleton is chosen because hurt-by is fresh, and pendingTargetLastHurtByTime becomes 200. With the new lines, the skeleton's squared distance of 900 exceeds 256, so selection falls to the attack source. The zombie's 9 is within range, the zombie becomes the target, pendingTargetLastAttackTime becomes 205, and then m_8056_ sets pendingTargetLastHurtByTime to 200.

With the one-argument constructor, the same situation picks the skeleton exactly as it does today.

Edge cases. The limit is checked only when choosing. A target that later runs beyond the range is not dropped by this goal, because this goal never held on to targets; keeping or losing them is up to whatever else manages m_5448_. The range test runs before the other candidate filters. An in-range but invalid hurt-by source, such as a sibling beast, still ends the check with false, the same as now. The class javadoc should mention the optional limit, and the selection comment must be updated because "when both are fresh" is no longer the whole rule.

A test should cover four things. A goal built with the single argument accepts a candidate at any distance. With a limit, a far hurt-by source is skipped in favour of a near attack source. With a limit and only a far source, m_8036_ returns false and leaves both stored times untouched. A limit of zero or a negative value behaves as unlimited.

@@ -9,6 +9,8 @@
 /**
  * Attacks mobs the owner is fighting / defending against.
  * Triggers when owner is hit by or hits a mob that isn't one of the owner's companions.
+ * Optionally limited to mobs within a set distance of the owner, so the companion does not run
+ * off after a distant attacker; by default there is no limit.
  */
 public class CompanionAttackGoal extends Goal {
 
@@ -20,9 +22,26 @@
     private LivingEntity pendingTarget;
     private int pendingTargetLastAttackTime;
     private int pendingTargetLastHurtByTime;
+    /**
+     * Squared maximum distance between owner and candidate; {@link Double#POSITIVE_INFINITY} when
+     * unlimited.
+     */
+    private final double maxTargetDistanceSqr;
 
+    /** Creates a goal with no distance limit. */
     public CompanionAttackGoal(SpiritBeastCompanionEntity companion) {
+        this(companion, 0.0D);
+    }
+
+    /**
+     * @param maxTargetDistance farthest distance, in blocks from the owner, at which a mob is still
+     *                          picked as a target; zero, negative or NaN means no limit
+     */
+    public CompanionAttackGoal(SpiritBeastCompanionEntity companion, double maxTargetDistance) {
         this.companion = companion;
+        this.maxTargetDistanceSqr = maxTargetDistance > 0.0D
+                ? maxTargetDistance * maxTargetDistance
+                : Double.POSITIVE_INFINITY;
         this.m_7021_(EnumSet.of(Flag.TARGET));
     }
 
@@ -42,12 +61,16 @@
         boolean fromHurtBy = false;
 
         // A time equal to the stored time for its source marks an event already acted on, so the same
-        // hit never re-fires the goal. When both are fresh, ownerHurtBy wins over ownerAttacking.
-        if (ownerHurtBy != null && ownerHurtTime != pendingTargetLastHurtByTime) {
+        // hit never re-fires the goal. When both are fresh and within range, ownerHurtBy wins over
+        // ownerAttacking. A source out of range is skipped without storing its time here, so the
+        // other source can be picked instead.
+        if (ownerHurtBy != null && ownerHurtTime != pendingTargetLastHurtByTime
+                && isWithinRange(owner, ownerHurtBy)) {
             candidate = ownerHurtBy;
             candidateTime = ownerHurtTime;
             fromHurtBy = true;
-        } else if (ownerAttacking != null && ownerLastHurtTime != pendingTargetLastAttackTime) {
+        } else if (ownerAttacking != null && ownerLastHurtTime != pendingTargetLastAttackTime
+                && isWithinRange(owner, ownerAttacking)) {
             candidate = ownerAttacking;
             candidateTime = ownerLastHurtTime;
         }
@@ -79,6 +102,12 @@
         super.m_8056_();
     }
 
+    /** True when there is no limit or the entity stands within the limit of the owner. */
+    private boolean isWithinRange(Player owner, LivingEntity entity) {
+        if (maxTargetDistanceSqr == Double.POSITIVE_INFINITY) return true;
+        return owner.m_20280_(entity) <= maxTargetDistanceSqr;
+    }
+
     @Override
     public boolean m_183429_() { return false; }
 }
